Server alert toasts on the About screen come out wrong unless the message has both a header part and a content part. A plain message with no tags shows the same text twice, once as header and once as content. A message with only a content part shows the raw tagged text as its header. An opening tag with no closing tag after it throws, which takes the screen down instead of showing anything. A plain message should show once with no header. A missing header part should leave the header hidden. Malformed tags should fall back to readable text instead of crashing. Well-formed messages should look exactly as they do today.

ShowAlertMessage reads the alert text from PJoinMeetingDialog.GetPhysicalGUI().getM_sAlertMessage() into sContent. It then copies that value into sHeader before doing any parsing. When the message contains "<HEADER>", sHeader is narrowed to the text between the last "<HEADER>" and the last "</HEADER>". When the message contains "<CONTENT>", sContent is narrowed the same way. The header view is hidden only when sHeader has length zero.

The copy of the raw message into sHeader causes the first fault. For a plain alert such as "Server restarting", neither tag is present, so both sHeader and sContent stay "Server restarting". The header view is visible because the header is non-empty, and the toast prints the sentence twice. For "<CONTENT>Body</CONTENT>", the content becomes "Body" but the header stays "<CONTENT>Body</CONTENT>", tags included. The comment above the copy describes this, but it is not a useful result for anyone reading the toast.

The second fault is that the parsing only checks for the opening tag. For "<HEADER>Notice", lastIndexOf("</HEADER>") is -1, so the call becomes substring(8, -1) and throws a StringIndexOutOfBoundsException. The same happens whenever the last closing tag sits before the last opening tag, as in "<HEADER>A</HEADER><HEADER>B": the begin index is past the end index. This is reached from MessageEvent with code 5077 while the screen is running. It is probably dispatched on the UI thread, so a badly formed server message probably crashes the app rather than just showing a poor toast.

I want one routine that locates a tagged part and reports both the value's bounds and the outer bounds of the whole element. It should return null when the part is not well formed. It keeps the "last tag pair wins" rule by taking lastIndexOf of the opening tag. It then searches for the closing tag with indexOf starting right after that opening tag, rather than using a second lastIndexOf, so the close can never come before the open. It returns four positions: open start, value start, value end and close end. With these, ShowAlertMessage can read the value and also cut the whole element out of the message. I use the tag lengths instead of the literal 8 and 9, so one routine serves both tags.

I considered keeping the contains checks and adding index checks inline around each substring. That would repeat the same guard logic twice. It would also leave no clean way to strip the header element when there is no content part. A regular expression would also work, but the file uses plain string calls everywhere, and a helper that returns positions stays closer to that style.

The new rules in ShowAlertMessage are these. The header starts empty and is set only when a well-formed header part is found. The content is the well-formed content part when there is one. If there is no content part but a header part was found, the content is the message with the header element removed. Otherwise it is the raw message. The existing empty-header check then hides the header view by itself, so that code and its comment stay as they are. The comment about the header staying the full raw message becomes false, so I replace it with one describing the new fallback.

Here are the examples under the new lines. "Server restarting" gives a hidden header and content "Server restarting", shown once. "<CONTENT>Body</CONTENT>" gives a hidden header and content "Body". "<HEADER>Notice</HEADER>Maintenance at noon" used to give header "Notice" with the whole tagged string as content. It now gives header "Notice" and content "Maintenance at noon". "<HEADER>Notice" no longer throws: the header part is not well formed, so the header is hidden and the content is the raw "<HEADER>Notice". That is not pretty, but it is readable and does not crash. "<HEADER>Hi</HEADER><CONTENT>Body</CONTENT>" still gives "Hi" and "Body", matching the example in the existing comment.

There are some edge cases. An empty header part, "<HEADER></HEADER>Text", gives an empty header that stays hidden, with content "Text". A header that follows content, "<CONTENT>Body</CONTENT><HEADER>Hi</HEADER>", still parses both parts independently, because each search starts from its own opening tag. For messages with repeated well-formed pairs, the chosen pair is the same as before: the last opening tag with its own closing tag. When only the header element is stripped, surrounding text is kept exactly, with no trimming, so spacing the server sends is preserved.

Nothing outside ShowAlertMessage needs to change. The helper is private and static, since it only reads its arguments. The activity's public members and the way PGeneralSettingsDialog opens this screen are untouched. The message text itself, as delivered by the server, keeps the same format.

A test of the parsing should pin down these cases. A plain message must come out as no header and the full content. A content-only message must give no header. A header followed by free text must give that text as content. A header with no closing tag must not throw. A closing tag placed before the last opening tag must be rejected. A well-formed pair of both tags must give the same header and content as the present code.

@@ -108,21 +108,28 @@
 	{
 		// The message may carry <HEADER>…</HEADER> and <CONTENT>…</CONTENT> parts. With both tags,
 		// "<HEADER>Hi</HEADER><CONTENT>Body</CONTENT>" gives header "Hi" and content "Body".
-		String sContent	= PJoinMeetingDialog.GetPhysicalGUI().getM_sAlertMessage();		
-    	// Without a <HEADER> tag, the header stays the full raw message, because it is copied
-    	// before the content is narrowed.
-    	String sHeader	= sContent;
-    	
-    	if (sContent.contains("<HEADER>"))
-    	{
-    		// 8 is the length of "<HEADER>". The last tag pair in the message wins.
-    		sHeader	= sContent.substring(sContent.lastIndexOf("<HEADER>") + 8,sContent.lastIndexOf("</HEADER>"));		
-    	}
-    	if (sContent.contains("<CONTENT>"))
-    	{
-    		// 9 is the length of "<CONTENT>".
-    		sContent	= sContent.substring(sContent.lastIndexOf("<CONTENT>") + 9,sContent.lastIndexOf("</CONTENT>"));
-    	}
+		String sMessage	= PJoinMeetingDialog.GetPhysicalGUI().getM_sAlertMessage();
+		// Without a well-formed header part the header stays empty and is hidden below, so a
+		// plain message is shown once as content instead of twice. The last tag pair wins, and a
+		// tag without a closing tag after it is treated as absent instead of throwing.
+		String sHeader	= "";
+		String sContent	= sMessage;
+		
+		int[] aHeaderPart	= FindTaggedPart(sMessage, "HEADER");
+		if (aHeaderPart != null)
+		{
+			sHeader	= sMessage.substring(aHeaderPart[1], aHeaderPart[2]);
+		}
+		int[] aContentPart	= FindTaggedPart(sMessage, "CONTENT");
+		if (aContentPart != null)
+		{
+			sContent	= sMessage.substring(aContentPart[1], aContentPart[2]);
+		}
+		else if (aHeaderPart != null)
+		{
+			// No content part: show the rest of the message without the header part
+			sContent	= sMessage.substring(0, aHeaderPart[0]) + sMessage.substring(aHeaderPart[3]);
+		}
 		LayoutInflater 	oInflater 	= LayoutInflater.from(this);
 		View 			oLayout  	= oInflater.inflate
 							(
@@ -154,6 +161,31 @@
 	    oToast.show();
 	}
 	
+	/**
+	 * Locate the last <TAG>…</TAG> part of an alert message
+	 * @param sMessage alert message to search
+	 * @param sTag tag name without angle brackets
+	 * @return positions {opening tag start, value start, value end, closing tag end}, or null
+	 * when the message has no opening tag or no closing tag after the last opening tag
+	 */
+	private static int[] FindTaggedPart(String sMessage, String sTag)
+	{
+		String	sOpenTag	= "<" + sTag + ">";
+		String	sCloseTag	= "</" + sTag + ">";
+		int		iOpenStart	= sMessage.lastIndexOf(sOpenTag);
+		if (iOpenStart < 0)
+		{
+			return null;
+		}
+		int		iValueStart	= iOpenStart + sOpenTag.length();
+		int		iValueEnd	= sMessage.indexOf(sCloseTag, iValueStart);
+		if (iValueEnd < 0)
+		{
+			return null;
+		}
+		return new int[] { iOpenStart, iValueStart, iValueEnd, iValueEnd + sCloseTag.length() };
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
